The test base only records which texts and drawables a frame drew, not where it drew them. So every tap rests on layout arithmetic written into the helpers: the middle button at 90 px below the centre, cards 95 px apart. If the game moves a button or a card, the taps land on nothing and the tests fail with no hint why. Tests should be able to wait for a text or drawable, tap the place where the frame actually drew it, and ask what lies under a point. The existing helpers must keep working as they do now.

Today the holder that the shadowed SurfaceView hands out gives the game loop a Canvas that overrides two calls. For drawText it keeps the string. For drawBitmap it keeps "@" plus the resource entry name of the bitmap. When the frame is posted, that list of names becomes lastFrame. awaitFrame polls lastFrame until it holds every wanted text. cards filters the drawables other than "@sel", and drawnNumber parses a number out of a prefixed text. All of that is about what was drawn. Nothing in it records where anything was drawn.

The taps, meanwhile, are pure arithmetic. tapMiddleButton taps (cx, cy + 90). tapCard(i) taps ((int)(cx − 95·2.5) + 95·i + 40, cy − 40). On the 720×1280 screen this file configures, cx is 360 and cy is 640. So tapCard(0) goes to (162, 600) and tapMiddleButton to (360, 730). The comments claim these places, and nothing checks the claim against the frame. If the layout drifts, a tap silently misses, and the test later fails on some unrelated wait or preference value.

The cause is that the recording canvas throws away the coordinates it is given. drawText receives the baseline point and the paint. drawBitmap receives the top-left corner and the bitmap, which knows its own size. Keeping a box next to each name is enough to tap things by what they are, and to ask what covers a given point.

I keep lastFrame exactly as it is, a List<String> of the same names in the same order. awaitFrame, cards and drawnNumber return what they return today, and every existing test keeps compiling and behaving the same. Beside it I add a second volatile list, lastPlaces. Each entry is a small nested type, Drawn, holding the name and a RectF. It offers centre coordinates, and a short toString so that failure messages show names with their boxes. I considered replacing lastFrame with the richer list and deriving the strings from it. That would touch the field and the polling loop that callers in this package may rely on, so I leave them alone.

The two lists are filled side by side during a frame. unlockCanvasAndPost publishes lastPlaces first and then lastFrame. The lists are built on the loop thread and published through volatile fields, so a reader on the test thread sees each list whole. The pair can still briefly belong to different frames. To keep that harmless, the new helpers read only lastPlaces, and they read it once per look, into a local, never mixing it with lastFrame.

For a bitmap the box is simple: from (left, top) to (left + width, top + height), using the bitmap's own getWidth and getHeight. For text it is less direct, and I put it in one static helper, textBounds. Vertically I take the paint's font metrics through getFontMetrics(FontMetrics). That call is the one this file already shadows, so ascent is −0.93 and descent 0.24 of the text size. I do not rely on the no-argument variant reaching the shadow. Horizontally I take paint.measureText and shift the left edge by the paint's alignment: none for LEFT, half the width for CENTER, the whole width for RIGHT.

I do not shadow measureText to give it realistic widths. The game probably measures its own texts to centre them, and changing what it measures would move its drawing under the existing tests. Using the same measureText the game sees means the box's centre sits where the game meant the text to be, even if the width is not a real font's width. Centres are what the taps need.

As an example, take a text drawn at size 40 with CENTER alignment from the baseline (360, 730). The top is 730 − 37.2 = 692.8 and the bottom is 730 + 9.6 = 739.6, so the centre's y is 716.2 and the tap goes to y 716. Whatever width w measureText gives, the box runs from 360 − w/2 to 360 + w/2, so the tap's x is 360. A bitmap drawn at (122.5, 560) that is 80 by 95 would give the box 122.5–202.5 by 560–655 and a tap at (162, 607). Today these boxes do not exist, and only the fixed formulas decide.

On top of that I add the helpers tests will call. awaitDrawn(name) polls lastPlaces on the same schedule as awaitFrame: 500 looks, 20 ms apart. It returns the first Drawn with that name, or fails with the last frame's places in the message. tapDrawn(name) waits that way and taps the centre. drawnAt(x, y) lists the names whose boxes contain the point, in drawing order. A test can then assert that tapMiddleButton really lands on "決　定" rather than trusting the comment.

For cards I add cardPlaces, the boxes of the same drawables that cards lists, in the same left-to-right drawing order. I also add tapDrawnCard(i), which taps the centre of the i-th of them. To keep cards and cardPlaces from drifting apart, the "starts with @ and is not @sel" test moves into one small isCard predicate that both use. That changes nothing cards returns.

What stays the same: tap, tapMiddleButton, tapCard and their coordinates; awaitFrame's texts, timing and message; and the two drawing overrides still add exactly what they added before to the string list. I add no new drawing overrides such as the Rect-to-Rect drawBitmap. A newly recorded drawable could enlarge what cards returns and break the size check that expects five cards. The class comment and the holder's comment get a line each saying that positions are now kept too. The only new import is RectF.

Edge cases: drawBitmap may be called with a null paint, which the box code never touches. For drawText the paint is always given. A name drawn twice in one frame makes awaitDrawn return the first occurrence; drawnAt and cardPlaces return all of them. A frame that draws nothing leaves both lists empty, and awaitDrawn then fails after its wait like awaitFrame does. RectF.contains treats the right and bottom edges as outside, which is fine at this scale.

A test built on this should pin down that the drawn box under tapMiddleButton's point contains the button's text. It should check that tapDrawnCard(i) and tapCard(i) select the same card. And it should show that a text tapped through tapDrawn has the same effect as the fixed coordinate does today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app as the manifest starts it, on a 720×1280 screen, and lets the tests tap the game
- * where it draws its buttons and read what its loop draws.
+ * where it draws its buttons and read what its loop draws. Each frame also keeps where it drew
+ * each text and drawable, so a test can tap a thing where it was drawn and ask what lies under a point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -68,6 +70,30 @@
         }
     }
 
+    /** One thing a frame drew, with the box it covers on the screen. */
+    public static class Drawn {
+        public final String name;
+        public final RectF bounds;
+
+        Drawn(String name, RectF bounds) {
+            this.name = name;
+            this.bounds = bounds;
+        }
+
+        public int centerX() {
+            return (int) bounds.centerX();
+        }
+
+        public int centerY() {
+            return (int) bounds.centerY();
+        }
+
+        @Override
+        public String toString() {
+            return name + bounds.toShortString();
+        }
+    }
+
     /** Gives each SurfaceView a holder that hands the game loop a canvas. */
     @Implements(SurfaceView.class)
     public static class ShadowDrawnSurfaceView extends ShadowSurfaceView {
@@ -80,31 +106,56 @@
         }
     }
 
-    /** Keeps what the last whole frame drew: its texts, and "@name" for each drawable. */
+    /**
+     * Keeps what the last whole frame drew: its texts, and "@name" for each drawable; and, in the
+     * same order, the same names with the box each was drawn in.
+     */
     public static class DrawnHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         volatile List<String> lastFrame = new ArrayList<>();
+        volatile List<Drawn> lastPlaces = new ArrayList<>();
         private List<String> drawing;
+        private List<Drawn> placing;
 
         @Override
         public Canvas lockCanvas() {
             drawing = new ArrayList<>();
+            placing = new ArrayList<>();
             return new Canvas() {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     drawing.add(text);
+                    placing.add(new Drawn(text, textBounds(text, x, y, paint)));
                 }
 
                 @Override
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                     int id = Shadow.<ShadowBitmap>extract(bitmap).getCreatedFromResId();
-                    drawing.add("@" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+                    String name = "@" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+                    drawing.add(name);
+                    placing.add(new Drawn(name,
+                            new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())));
                 }
             };
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            lastPlaces = placing;
             lastFrame = drawing;
+        }
+
+        /** The box of a text drawn from the baseline at (x, y): as wide as the paint measures it, placed by its align. */
+        static RectF textBounds(String text, float x, float y, Paint paint) {
+            float width = paint.measureText(text);
+            float left = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= width / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            Paint.FontMetrics metrics = new Paint.FontMetrics();
+            paint.getFontMetrics(metrics);
+            return new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
         }
     }
 
@@ -157,6 +208,42 @@
         return null;
     }
 
+    /** Where the last whole frame drew each of its texts and drawables, in drawing order. */
+    protected List<Drawn> lastPlaces() {
+        return ((DrawnHolder) gameView().getHolder()).lastPlaces;
+    }
+
+    /** Waits for a frame that draws the named text or "@drawable", and returns where that frame drew it. */
+    protected Drawn awaitDrawn(String name) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (Drawn drawn : lastPlaces()) {
+                if (drawn.name.equals(name)) {
+                    return drawn;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no frame drew " + name + "; last: " + lastPlaces());
+        return null;
+    }
+
+    /** What the last whole frame drew over the point (x, y), bottom first. */
+    protected List<String> drawnAt(int x, int y) {
+        List<String> names = new ArrayList<>();
+        for (Drawn drawn : lastPlaces()) {
+            if (drawn.bounds.contains(x, y)) {
+                names.add(drawn.name);
+            }
+        }
+        return names;
+    }
+
+    /** Waits for a frame that draws the named text or "@drawable", and taps the middle of it. */
+    protected void tapDrawn(String name) throws InterruptedException {
+        Drawn drawn = awaitDrawn(name);
+        tap(drawn.centerX(), drawn.centerY());
+    }
+
     /** The number that a drawn text such as "獲得コイン数：15" ends with. */
     protected static int drawnNumber(List<String> frame, String prefix) {
         for (String text : frame) {
@@ -171,8 +258,24 @@
     protected static List<String> cards(List<String> frame) {
         List<String> cards = new ArrayList<>();
         for (String item : frame) {
-            if (item.startsWith("@") && !item.equals("@sel")) {
+            if (isCard(item)) {
                 cards.add(item.substring(1));
+            }
+        }
+        return cards;
+    }
+
+    /** Whether a drawn item is one of the dealt cards rather than a text or the selection mark. */
+    private static boolean isCard(String item) {
+        return item.startsWith("@") && !item.equals("@sel");
+    }
+
+    /** Where the last whole frame drew the dealt cards, left to right, the same ones {@link #cards} lists. */
+    protected List<Drawn> cardPlaces() {
+        List<Drawn> cards = new ArrayList<>();
+        for (Drawn drawn : lastPlaces()) {
+            if (isCard(drawn.name)) {
+                cards.add(drawn);
             }
         }
         return cards;
@@ -191,6 +294,15 @@
     /** Cards are 80 px wide, 95 px apart, the five centred on the screen. */
     protected void tapCard(int i) {
         tap((int) (cx - 95 * 2.5) + 95 * i + 40, cy - 40);
+    }
+
+    /** Taps the middle of the i-th card, left to right, where the last whole frame drew it. */
+    protected void tapDrawnCard(int i) {
+        List<Drawn> cards = cardPlaces();
+        if (i >= cards.size()) {
+            fail("no card " + i + " drawn; last: " + lastPlaces());
+        }
+        tap(cards.get(i).centerX(), cards.get(i).centerY());
     }
 
     /** Starts the ranking server's stand-in as the README does, on a free port, and points the app at it. */
